Building a TextViewPlus is more expensive than it should be. Each one reads its font from the app assets again, even when every other view on the screen has just loaded the same file, and reading the layout's textStyle never hands its styled-attribute array back to the platform. These views are created in numbers, including inside other widgets, so the repeated work lands while screens are being built. Views using the same font should share one load per process. Fonts, styles, return values and failure behaviour must stay exactly as they are, including retrying a font that failed earlier.

The expensive step here is Typeface.createFromAsset. Both public setCustomFont overloads call it unconditionally, and the private variant that reads the XML attributes ends in one of them, so a view inflated from a layout pays for a font load while it is being constructed. Nothing in the class remembers that the same font name was resolved a moment earlier for another view.

That matters because of how the view is used. EditTextPlus builds one of these as an inner view in each of its constructors, and SettRenderingEngine and the soft keyboard create them from code as well. The font name comes from SettRenderingEngine.getFontName, so it is probably the same for nearly every view at any given time. The common case is therefore the same file opened over and over on the UI thread.

The attribute read has a smaller cost of the same kind. It allocates a one-element int array per call and obtains a TypedArray that is never recycled. The platform pools those objects, and one that is not returned is lost to the pool, so the next caller is more likely to need a fresh allocation. Since this runs once per inflated view, it belongs to the same construction path. I want the attribute array held once and the TypedArray recycled straight after its single value is read.

For the font itself I keep a static map from font to loaded Typeface. An instance field would not help, because the repetition is across views and each view normally sets its font only once. Some platform releases keep a small cache of their own behind createFromAsset, but I do not want the cost of building a view to depend on which release it runs on. Sharing the object is safe: a Typeface is immutable, and setTypeface with a style picks a derived face where it needs one without altering the one passed in. Bold and normal views can therefore use the same entry, and the style does not have to be part of the key.

The key needs some care. The three-argument overload accepts any Context, and a context for another package has different assets, so the font name alone could return the wrong file. Prefixing the name with the context's package name keeps those apart, while all contexts of the app itself still meet on one entry. Keying on the AssetManager would be stricter, but it would need weak references and could miss between screens whose configurations differ. I also do not store the context, so the static map holds no activity alive.

Failure has to look the same as today. The lookup sits inside the existing try block, so a null context or a missing asset still ends in the same log line and a false return, with the typeface untouched. Only a successful load reaches the map. A name that fails is tried again on the next call, as it is now, and a font that becomes readable later is picked up.

Views are mostly built on the main thread, but inflation on a background thread is possible, so the map needs protection. I hold a lock around both the lookup and the load. A second thread asking for the same font then waits for the first load instead of starting its own, and an uncontended lock costs very little next to opening a font. Entries are never evicted. The number of distinct fonts is bounded by the files in the assets, probably a handful, so an eviction policy would add code for no gain.

The two-argument overload repeats the whole body of the other one, with the stored context as the only difference. Rather than teach both copies about sharing, I let it call the three-argument version with that field. The result, the log tag and message and the paint flags are then the same by construction. The one difference would be for a subclass that overrides the three-argument method, which would now also see these calls; that is probably not the case anywhere, but it is worth a quick check.

Take ten views in one package that all ask for "fonts/a.ttf", one of them with textStyle bold. Under the present lines that is ten createFromAsset calls, with style 0 passed nine times and style 1 once. Under the new lines the first view loads the file, the other nine find it in the map, and the styles passed to setTypeface are unchanged. With "fonts/missing.ttf" requested twice, both versions attempt the load twice, log twice and return false twice.

A test should pin down that two views given the same font name and style 0 end up with the same typeface, that a bold request after a normal one still comes out bold, and that a missing asset returns false on a first and a second call while leaving the current typeface in place. It should also check that both public overloads give the same result for the same arguments.

@@ -19,11 +19,23 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lk.bhasha.sdk.SettRenderingEngine;
 
 public class TextViewPlus extends AppCompatTextView {
 
     private static final String TAG = "TextViewPlus";
+    /**
+     * The only attribute read from the layout, kept once instead of being allocated for each view.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+    /**
+     * Typefaces already loaded in this process, shared by all views. The key is the package name
+     * and the font name. Guarded by its own lock.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
     private Rect bounds = new Rect();
     /**
      * Kept so the two-argument setCustomFont can reach the assets without a context parameter.
@@ -52,8 +64,10 @@
 
         // Only textStyle is requested, so index 0 is that attribute. A missing attribute yields 0,
         // the normal style.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
         int typefaceValue = typedArray.getInt(0, 0);
+        // Hand the array back to the platform's pool, since this runs for every inflated view.
+        typedArray.recycle();
 
         String fontName = SettRenderingEngine.getFontName(context);
         setCustomFont(context, fontName, typefaceValue);
@@ -72,7 +86,7 @@
 
         Typeface customFontTypeface = null;
         try {
-            customFontTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
+            customFontTypeface = getSharedTypeface(context, fontName);
         } catch (Exception e) {
             Log.e(TAG, "Could not get typeface: " + e.getMessage());
             return false;
@@ -88,16 +102,26 @@
      */
     public boolean setCustomFont(String fontName, int typefaceValue) {
 
-        Typeface customFontTypeface = null;
-        try {
-            customFontTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
-        } catch (Exception e) {
-            Log.e(TAG, "Could not get typeface: " + e.getMessage());
-            return false;
+        return setCustomFont(context, fontName, typefaceValue);
+    }
+
+    /**
+     * Reads the font asset on the first request and returns the same typeface afterwards. A failed
+     * load throws and is not remembered, so the next request tries the asset again.
+     */
+    private static Typeface getSharedTypeface(Context context, String fontName) {
+
+        // A context of another package has other assets, so the font name alone is not enough.
+        String key = context.getPackageName() + "/" + fontName;
+        // Loading inside the lock keeps two threads from reading the same font twice.
+        synchronized (TYPEFACES) {
+            Typeface typeface = TYPEFACES.get(key);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+                TYPEFACES.put(key, typeface);
+            }
+            return typeface;
         }
-        setTypeface(customFontTypeface, typefaceValue);
-        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
-        return true;
     }
 
 }
